The parameter editing screen throws away unsaved work without a word. Tapping back closes it at once, however many rows were changed, and if the system recreates the activity, for example on rotation, the list is rebuilt from storage and every pending edit is gone.

Leaving with unsaved changes, through the on-screen button or the system back action, should first ask whether to discard them. With nothing changed it should close immediately, and added rows left completely empty should not count. Unsaved rows should survive recreation. Nothing may be stored until the user saves.

The screen holds its edits only in memory. The adapter owns the mutable item list, and text reaches that list when a field loses focus or when `getItems` copies the attached rows. Nothing outside the adapter knows whether the rows still match what was loaded, so no exit path can tell an untouched screen from one with ten minutes of typing in it.

There are two ways to lose that typing. `onClickBack` consists of a single `finish()`, so a tap on the button closes the activity whatever the rows contain. The other way is recreation: `onCreate` receives `savedInstanceState` but calls `initView()` without it, and `initView` always fills `initList` from `SpUtil.getExtraData` or from `DEFAULT_EXTRA_DATA`. A recreated activity therefore starts from stored data again.

A first run makes this concrete. Nothing is stored, so the list shows the defaults, and the row `test3` probably reads `1.0312812`. The user changes it to `2.5` and taps back. Today the activity finishes and `2.5` is gone. If the user rotates the device instead, `initView` runs again, finds `extraData` still empty, and shows `1.0312812` once more. With the new behaviour the tap opens a prompt, and the rotation brings back a row that reads `2.5`.

Both problems need the same thing, which is a clear separation between what was loaded and what is being edited. I split loading out of `initView` into `loadItems`, which returns the rows for the stored data or the defaults. `initView` takes a snapshot of that result in `loadedRows`, and only then decides whether the adapter should show those rows or the ones carried over in the bundle. The order matters: if the snapshot came from the restored rows, a rotation would turn pending edits into the baseline, and back would then discard them silently.

The snapshot has to hold copies. `ExtraParamItem` has mutable properties and the adapter changes its items in place, so a snapshot that shared the objects would change along with the edits and always compare equal. `comparableRows` therefore calls `copy()` on each item. Because `ExtraParamItem` is a data class, an ordinary list comparison then checks keys and values.

I considered a dirty flag set by the edit, add, delete and reset paths. It would need a hook in each of them, and it would stay set after the user typed something and then restored the old text. Comparing against the snapshot needs no hooks and gives the right answer when the rows return to their starting state. The list is a handful of parameters, so the cost of comparing on exit does not matter.

Row order should not trigger the prompt. Saved parameters are key/value pairs, and a reset may list the same pairs in a different order from the stored map. `comparableRows` sorts by key on both sides to remove that difference. Sorting by key alone is sufficient because the loaded rows come from a map and so have unique keys. If the current rows contain a repeated key, they differ from the snapshot anyway.

Completely empty rows are also ignored. Someone who taps add and then changes their mind has a row with an empty key and an empty value, and there is nothing in it to lose. A row with only a value, or only a key, still counts, because the user typed that text. The filter applies to the snapshot and to the current rows alike, so it cannot create a difference by itself.

The comparison uses display text rather than the value that saving would store. This means that rewriting `1.5` as `1.50` prompts, although both are the same number. I accept that, since the user did change the field and an extra question is cheaper than a lost edit. It also keeps the check independent of the conversion and validation that belong to saving.

For recreation, `onSaveInstanceState` writes two string lists, one of keys and one of values, taken from `getItems`. Going through `getItems` matters because the field being edited usually still has focus at that moment, so its text has not yet reached the list by the focus route. Two string lists need no Parcelable support on `ExtraParamItem`. `restoreItems` returns null when there is no bundle or either list is absent, and `initView` then falls back to the loaded rows. An empty pair of lists restores an empty screen, which is correct for a user who has deleted every row.

The system back action needs the same treatment as the button, otherwise the prompt would be easy to bypass. I override `onBackPressed` so that it asks when there are changes and otherwise calls `super.onBackPressed()`, which leaves the platform's normal handling in place. This relies on the app still receiving `onBackPressed`, which is probably so but should be checked against the target SDK level.

The prompt is a plain `AlertDialog` with one button that finishes and one that returns to editing. Its texts are Chinese literals, like the toast messages in this class. I keep a reference in `discardDialog` for two reasons: a second back tap must not stack another dialog, and `onDestroy` has to dismiss an open one so that its window does not outlive the activity. After a rotation the prompt itself is gone, but the rows are restored and the next back action asks again.

Reset fits in without special handling. `onClickResetDefault` only replaces the adapter's rows and stores nothing, so leaving after a reset now prompts if the defaults differ from what was loaded. It built the default rows with the same loop as `initView`, so both now use `defaultItems`. `DEFAULT_EXTRA_DATA` keeps its name and type, which matters because `DemoActivity` and `TestCaseDetailActivity` read it.

Tests should pin down the exits first. An untouched screen finishes on back, one with a changed value stays open and shows the dialog, and the discard button finishes it without storing anything. An added empty row should not prompt, while the same row with a key should. A recreation test should type into a focused field, save and restore the state, and check both that the text is back and that leaving still prompts. The existing tests drive `onClickAddParam` and `onClickSave`, whose signatures stay as they are.

@@ -5,11 +5,14 @@
  * strings, where text is wrapped in double quotes; and parsed values from displayStringToAny. The
  * adapter owns the mutable item list, and edits reach it only when a field loses focus or when
  * getItems copies the text of every attached row. Save therefore reads through getItems, and it
- * rejects blank or repeated keys before writing and closing the screen.
+ * rejects blank or repeated keys before writing and closing the screen. Leaving without saving asks
+ * for confirmation when the rows differ from the loaded ones, and onSaveInstanceState carries
+ * unsaved rows over to a recreated activity.
  */
 package com.tencent.wagameglobal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ExtraParamAdapter
+    /**
+     * The rows as loaded from storage or from the defaults, in the form comparableRows gives. It
+     * holds copies, because the adapter changes its own items in place.
+     */
+    private lateinit var loadedRows: List<ExtraParamItem>
+    /**
+     * The discard prompt, kept so that it is not shown twice and onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * DEFAULT_EXTRA_DATA seeds both a first run and a reset, and the two converters below turn
@@ -51,6 +63,9 @@
             "test3" to 1.0312812
         )
         private const val TAG = "wxMiniGame.ExtraDataEditActivity"
+        // 未保存参数的 Bundle 键，两个列表按行一一对应
+        private const val STATE_PARAM_KEYS = "extra_param_keys"
+        private const val STATE_PARAM_VALUES = "extra_param_values"
         
         /**
          * 将 Any 类型的值转换为用于显示的 String
@@ -111,10 +126,27 @@
         // already set.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         setContentView(R.layout.activity_extra_data_edit)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        val loadedItems = loadItems()
+        // The baseline is always the loaded data, never the restored rows, so edits carried over
+        // from a previous instance still count as unsaved.
+        loadedRows = comparableRows(loadedItems)
+        // 重建时优先恢复未保存的修改
+        val initList = restoreItems(savedInstanceState) ?: loadedItems
+
+        // From here the adapter owns this list and mutates it in place.
+        adapter = ExtraParamAdapter(initList)
+        rvParams.layoutManager = LinearLayoutManager(this)
+        rvParams.adapter = adapter
+    }
+
+    /**
+     * 读取已保存的配置，没有时使用默认配置
+     */
+    private fun loadItems(): MutableList<ExtraParamItem> {
         // 获取当前配置
         val extraData = SpUtil.getExtraData(this)
         val initList: MutableList<ExtraParamItem> = mutableListOf()
@@ -122,9 +154,7 @@
         // 若 extraData 为空则进行默认的初始化
         if (extraData.isEmpty()) {
             // extraData 为空，使用默认配置
-            DEFAULT_EXTRA_DATA.forEach { (key, value) ->
-                initList.add(ExtraParamItem(key, anyToDisplayString(value)))
-            }
+            initList.addAll(defaultItems())
         } else {
             // 使用已保存的 extraData
             extraData.forEach { (key, value) ->
@@ -143,17 +173,94 @@
             }
         }
 
-        // From here the adapter owns this list and mutates it in place.
-        adapter = ExtraParamAdapter(initList)
-        rvParams.layoutManager = LinearLayoutManager(this)
-        rvParams.adapter = adapter
-    }
-
-    /**
-     * 返回操作
+        return initList
+    }
+
+    /**
+     * 默认配置对应的参数项
+     */
+    private fun defaultItems(): List<ExtraParamItem> {
+        return DEFAULT_EXTRA_DATA.map { (key, value) ->
+            ExtraParamItem(key, anyToDisplayString(value))
+        }
+    }
+
+    /**
+     * 从 Bundle 中恢复未保存的参数项，没有时返回 null
+     */
+    private fun restoreItems(state: Bundle?): MutableList<ExtraParamItem>? {
+        if (state == null) {
+            return null
+        }
+        val keys = state.getStringArrayList(STATE_PARAM_KEYS) ?: return null
+        val values = state.getStringArrayList(STATE_PARAM_VALUES) ?: return null
+        return keys.zip(values) { key, value -> ExtraParamItem(key, value) }.toMutableList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // getItems includes the text of a field that still has focus.
+        val currentItems = adapter.getItems()
+        outState.putStringArrayList(STATE_PARAM_KEYS, ArrayList(currentItems.map { it.key }))
+        outState.putStringArrayList(STATE_PARAM_VALUES, ArrayList(currentItems.map { it.value }))
+    }
+
+    override fun onDestroy() {
+        // 避免对话框窗口在 Activity 销毁后残留
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Copies the rows into a form that can be compared: completely empty rows are left out, and
+     * the rest are sorted by key, because row order has no meaning for key/value parameters.
+     */
+    private fun comparableRows(items: List<ExtraParamItem>): List<ExtraParamItem> {
+        return items
+            .filter { it.key.isNotEmpty() || it.value.isNotEmpty() }
+            .map { it.copy() }
+            .sortedBy { it.key }
+    }
+
+    private fun hasUnsavedChanges(): Boolean = comparableRows(adapter.getItems()) != loadedRows
+
+    /**
+     * 返回操作，有未保存的修改时先确认
      */
     fun onClickBack(v: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 系统返回操作，与返回按钮一样先确认
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private fun showDiscardDialog() {
+        // 已经显示时不重复弹出
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -171,13 +278,8 @@
      * 将 extraData 设置为默认配置
      */
     fun onClickResetDefault(v: View) {
-        val newList: MutableList<ExtraParamItem> = mutableListOf()
-        DEFAULT_EXTRA_DATA.forEach { (key, value) ->
-            newList.add(ExtraParamItem(key, anyToDisplayString(value)))
-        }
-
         // Only the adapter's rows change here; nothing is stored until onClickSave.
-        adapter.resetItems(newList)
+        adapter.resetItems(defaultItems())
     }
 
     /**
